When a wait in the screen-driving test helpers runs out, the failure says nothing about the text or screen the test waited for, nor what was there instead. Other starts are dropped without a word, and typing into or clicking on an id that is missing ends in a bare NullPointerException. A failure should name what was wanted and give the texts on the screen, mark those a user cannot see, and include any open dialog and the starts that were passed over. Missing views and dialogs should become assertion failures. Passing tests must behave as today.

These helpers hand their conditions to Waits.idleUntil as a bare lambda and a number. That call receives nothing else, so whatever it reports when the time is up cannot include the text that waitFor or waitForText looked for, or the activity that started expected. The information exists in the helper's own parameters and is lost at the boundary. That is the root of the need: the helper knows the question and can look at the screen, while the waiting code knows neither.

The second loss is in started. It pulls starts from the application until one matches the wanted class, and every start that does not match is discarded. Dropping them is right for a test that passes, because the method promises it. For a test that fails, those dropped starts are the best evidence there is: a login that goes to another screen than expected looks exactly like a login that does nothing.

The third is the lookup by id. The type helper calls setText directly on the result of findViewById, and clickInDialog asks the latest dialog for a view and passes it on to click. If the id is not in that tree, or no dialog was ever shown, the outcome is a NullPointerException. It gives neither the id nor the contents of the tree, so the next step is always to add a temporary print and run again.

I want one small private method, await, through which the informative waits go. It takes the condition, the limit and a supplier of the report. It calls Waits.idleUntil as before, catches an AssertionError and throws a new one with the report as its message and the first one as its cause. The report is a supplier so that the view tree is read at the moment of failure, and a passing test never pays for it.

Catching only AssertionError is deliberate. If app code crashes while the looper idles, that exception should reach the test as it is, not behind a sentence about missing text. It does rest on Waits failing with an AssertionError when time runs out. LoginTest calls started for MarketPlaceActivity and ignores the result, so the wait itself probably fails, and an assertion error is the likely type, but this has to be checked against Waits.

The obvious alternative is to give Waits.idleUntil a message parameter. I prefer not to, because tests also call it directly with their own conditions, and a plain message would have to be built before the wait begins, when the screen is still in its old state. The knowledge of roots, dialogs and starts belongs with the screen helpers in any case. The condition goes on as a method reference, condition::getAsBoolean, so it does not matter which functional interface Waits declares.

For the contents of the report, a plain list of all texts would mislead. waitFor is documented as finding a visible text view, so a text can be in the tree and still not count. If the report listed it like any other, the message would seem to contradict itself. The new marked method therefore carries visibility down from the root and appends (hidden) to a text when its view, or any parent up to the root, is not VISIBLE. Empty texts are left out, since layouts tend to have many of them.

Take waitFor(root, "Enroll now") on a screen with a visible title "Pack" and a button "Enroll now" whose parent is GONE. Today the wait gets a lambda and 20_000, and its failure can mention neither text. With the new lines the message reads: No visible text contains "Enroll now"; the view has ["Pack", "Enroll now" (hidden)]. That points at once to a visibility problem and away from a loading problem.

The quotes matter for waitForText, which wants an exact match. If a screen has the text "Send Successfully " with a trailing space, the wait for "Send Successfully" runs out, and the report shows the closing quote after the space. That message does not say visible, because the condition there only asks whether texts(root) contains the string. A text marked hidden in that report is a remark on the screen and not the reason for the failure.

Now started with a wanted class called MarketPlaceActivity, while the app starts only a LoginActivity. Today that intent is taken from the queue and forgotten, and the wait runs to 30_000 without a trace of it. With the new lines its toString goes into others, and the message begins with MarketPlaceActivity was not started; other starts: followed by that intent in brackets. If nothing was started the brackets are empty, which is a finding too. An intent without a component is recorded in the same way.

A dialog has its own window, so its texts are not under the activity's decor view. A test that waits for text on the screen while an error dialog is open would get a report that leaves out the very cause. dialogReport adds the texts of the latest dialog if it is still showing, and adds nothing if the dialog's decor view is the root already described, so that a failed click in a dialog does not list the same texts twice. started has no root, passes null, and gets the dialog part alone.

A null root needs a thought. find and texts probably tolerate null, so a wait on a missing view runs to its limit today. The report must not then fail with a NullPointerException of its own and hide the timeout, and so report says that there is no view to look in. For type and for the dialog click a missing view is a failure on the spot, from viewIn, with the resource entry name of the id, which reads better than a number.

What callers rely on stays. Signatures, limits and return values are the same, started still consumes the starts before the match, and clickInDialog still works on the latest dialog without asking whether it is showing, since a check there could break a test that passes today. Searching the dialog's decor view by id is the same search that the dialog makes through its window. The one change in type is from NullPointerException to AssertionError when a dialog or view is missing, and I doubt that any test depends on the former.

Tests should pin down the messages where they carry meaning. A layout with one visible and one hidden text should give a failed waitFor whose message quotes both and marks only the second, with the first error kept as the cause. A failed started should name the start it passed over. A text wait with a dialog open should include the dialog's texts, and a dialog click on an absent id should name the id and list those texts once. The existing tests cover the passing paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the screens as a user does: launch by intent, follow the starts, type, click, find what shows.
+ * When something awaited or looked up by id is missing, the failure names it and tells what was there instead.
  */
 public final class Screens {
     private Screens() {
@@ -50,29 +54,33 @@
     /** Waits for the next start the screen asks for. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        Waits.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000,
+                () -> from.getClass().getSimpleName() + " started nothing; "
+                        + report(from.getWindow().getDecorView()));
         return next[0];
     }
 
     /** Waits for the app to start the screen, dropping any other start before it. */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        Waits.idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        }, 30_000);
+        }, 30_000, () -> type.getSimpleName() + " was not started; other starts: " + others + dialogReport(null));
         return found[0];
     }
 
     /** Sets the text of the field with the id. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) viewIn(root, id)).setText(text);
     }
 
     /** Clicks the view, then idles the looper. */
@@ -83,7 +91,11 @@
 
     /** Clicks the view with the id in the dialog shown last. */
     public static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        click(viewIn(dialog.getWindow().getDecorView(), id));
     }
 
     /** Whether the dialog shown last is still showing. */
@@ -107,7 +119,8 @@
 
     /** Waits until a text view in the view has exactly the text. */
     public static void waitForText(View root, String text) {
-        Waits.idleUntil(() -> texts(root).contains(text), 30_000);
+        await(() -> texts(root).contains(text), 30_000,
+                () -> "No text is exactly \"" + text + "\"; " + report(root));
     }
 
     /** Waits until a text view in the activity's window has exactly the text. */
@@ -142,7 +155,8 @@
 
     /** The visible text view containing the text, waiting for it. */
     public static TextView waitFor(View root, String text) {
-        Waits.idleUntil(() -> find(root, text) != null, 20_000);
+        await(() -> find(root, text) != null, 20_000,
+                () -> "No visible text contains \"" + text + "\"; " + report(root));
         return find(root, text);
     }
 
@@ -180,4 +194,54 @@
     public static boolean showsExact(Activity activity, String text) {
         return findExact(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Waits for the condition; when the wait fails, fails with the report, made only then. */
+    private static void await(BooleanSupplier condition, int millis, Supplier<String> report) {
+        try {
+            Waits.idleUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(report.get(), e);
+        }
+    }
+
+    /** The view with the id in the root, failing with the texts in the root when there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "No view with id " + root.getResources().getResourceEntryName(id) + "; " + report(root));
+        }
+        return view;
+    }
+
+    /** What a failure tells of the screen: the texts in the root, then those in an open dialog. */
+    private static String report(View root) {
+        String texts = root == null ? "there is no view to look in" : "the view has " + marked(root, true);
+        return texts + dialogReport(root);
+    }
+
+    /** The part of a report on the dialog still showing; empty when there is none or it is the root itself. */
+    private static String dialogReport(View root) {
+        if (!dialogShown()) {
+            return "";
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialog == root ? "" : "; the open dialog has " + marked(dialog, true);
+    }
+
+    /** The texts in the view that are not empty, each in quotes, those a user cannot see marked as hidden. */
+    private static List<String> marked(View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        List<String> marked = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            marked.add("\"" + ((TextView) view).getText() + (visible ? "\"" : "\" (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marked.addAll(marked(group.getChildAt(i), visible));
+            }
+        }
+        return marked;
+    }
 }
